A self-rendered feed ad shows a picture only if the very first entry in its image list is valid. If that entry is unusable, the ad appears with nothing loaded into its picture slot, even when a later image or the ad's own icon would do.

The ad should show the first usable image in its list. In the left-image layout it should fall back to the ad's icon when no listed image is usable. If there is still nothing to show, the picture slot should take up no space. Ads whose first image is valid must look as they do now.

Rendering takes `ad.imageList?.firstOrNull()`, keeps it only if `isValid` is true, and passes its `imageUrl` to `GlideImageLoader.loadNoAnim` with the `ad_image` view. The check applies to one entry only. If that entry is null or invalid, the chain ends in null and the `let` block does not run, so the rest of the list is never looked at. Nothing in that step touches `ad_image` in that case either, so the slot stays in the inflated view with no picture loaded into it.

The cause is the order of the two operations: the code picks an entry first and tests it afterwards. Moving the test into the search, as `firstOrNull { it?.isValid == true }`, makes it return the first usable entry instead. I keep the safe call on `it` because the present chain tolerates a null first entry through `?.takeIf`, and a plain `it.isValid` would throw on one. When the first entry is valid, both forms choose the same image, so ads that display properly today are unaffected.

The icon needs more care. `TTNativeAd` offers one through `icon`, and it is a `TTImage` like the list entries, so the same `isValid` and `imageUrl` apply. It is probably a small square picture, though, which suits a thumbnail beside text and would look poor stretched across a large slot. I therefore don't want it as a fallback for every layout. `FetchLeftImgRightTxtAdListener` and `FetchNativeBannerAdListener` both pass `R.layout.layout_ad_self_rendering_left_img`, and those are the two that should accept it.

I could compare `renderLayout` with that resource id inside the rendering code, but that would tie shared code to one particular layout and would be easy to miss when another small-slot layout arrives. An overridable method would also work, but it is heavy for a yes-or-no choice. A trailing constructor parameter on `TouTiaoFeedAdListener`, `iconAsImage`, defaulting to false, sits next to `renderLayout`, which it describes. Only the two left-image listeners set it. The constructors of the named listeners keep their parameters, so `AdTouTiaoSelfRenderUtils`, which creates them, needs no change.

When neither source gives a picture, I set `ad_image` to `View.GONE`, not `INVISIBLE`, because the aim is to give the space back. The view has just been inflated for this ad, so there is no recycled state and nothing needs to make it visible again. The lookup uses a safe call, as the title and description lookups do, so a layout without that view is still fine. What remains to be checked is whether either layout positions other views relative to `ad_image`, since those would move when it disappears.

Take a list with an invalid first entry and a valid second one whose `imageUrl` is "b.png". At present `takeIf` rejects the first entry and nothing is loaded; with the new search "b.png" goes to `loadNoAnim`, in any layout. Now take an empty list and a valid icon with the URL "icon.png". At present nothing is loaded again. Afterwards `FetchNativeBannerAdListener` loads "icon.png", while a listener that leaves `iconAsImage` at false hides the slot.

The order of preference matters as well: a usable list image always wins over the icon, and the icon is read only when the list has none. An invalid icon counts as no icon, so a left-image ad with an empty list and an invalid icon also ends up with the slot hidden. The class comment says the named listeners differ only in argument order, layout and the view handed to `onAdLoadSucceeded`, so it has to mention the image fallback too.

Tests should pin down which URL reaches the loader for a valid first entry, for an invalid or null first entry followed by a valid one, and for a null or empty list with a valid icon, the last with `iconAsImage` both true and false. They should also assert that `ad_image` is `GONE` exactly when no image is chosen, and keeps its inflated visibility otherwise.

@@ -30,8 +30,12 @@
 
 /**
  * 头条自渲染信息流广告的加载回调：把第一条广告按 renderLayout 画进 adContainer；出错或没有广告时降层。
- * The named listeners of AdTouTiaoSelfRenderUtils differ only in argument order, layout and the
- * view handed to onAdLoadSucceeded.
+ * The named listeners of AdTouTiaoSelfRenderUtils differ only in argument order, layout, image
+ * fallback and the view handed to onAdLoadSucceeded.
+ *
+ * The ad_image slot shows the first valid entry of the ad's image list. With iconAsImage set, an ad
+ * without such an entry shows its icon there instead; this is meant for layouts whose slot is small
+ * enough for an icon. If no picture is left to show, the slot is hidden.
  */
 internal open class TouTiaoFeedAdListener(
     val adConfig: ADConfigBean,
@@ -42,7 +46,8 @@
     val layout: Int,
     private val firstLayer: Boolean,
     private val secondLayer: Boolean,
-    private val renderLayout: Int
+    private val renderLayout: Int,
+    private val iconAsImage: Boolean = false
 ) : TTAdNative.FeedAdListener, TTAdNative.NativeAdListener {
 
     /**
@@ -100,9 +105,21 @@
         view.findViewById<TextView>(R.id.ad_title)?.text = ad.title
         view.findViewById<TextView>(R.id.desc)?.text = ad.description
         view.findViewById<ImageView>(R.id.small_logo)?.setImageBitmap(ad.adLogo)
-        // Only the first image is loaded, and only when it is valid.
-        ad.imageList?.firstOrNull()?.takeIf { it.isValid }?.let {
-            GlideImageLoader.loadNoAnim(it.imageUrl, view.findViewById(R.id.ad_image))
+        // Only one image is loaded: the first valid one. Null entries are passed over like invalid
+        // ones.
+        val listImage = ad.imageList?.firstOrNull { it?.isValid == true }
+        // The icon is read only when the list has nothing usable and the layout accepts an icon.
+        val image = when {
+            listImage != null -> listImage
+            iconAsImage -> ad.icon?.takeIf { it.isValid }
+            else -> null
+        }
+        if (image != null) {
+            GlideImageLoader.loadNoAnim(image.imageUrl, view.findViewById(R.id.ad_image))
+        } else {
+            // No picture at all, so the slot gives its space back. The view is inflated anew for
+            // each ad, so nothing has to make the slot visible again.
+            view.findViewById<View>(R.id.ad_image)?.visibility = View.GONE
         }
         val button = view.findViewById<TextView>(R.id.ad_detail_btn)
         // The download label and updateAdAction need both interactionType 1 and a TTFeedAd; an ad
@@ -145,7 +162,7 @@
 internal class FetchLeftImgRightTxtAdListener(
     adConfig: ADConfigBean, adStyle: Int, activity: Activity, parent: ViewGroup, adListener: BaseAdListener?,
     layout: Int, firstLayer: Boolean, secondLayer: Boolean
-) : TouTiaoFeedAdListener(adConfig, activity, adListener, parent, adStyle, layout, firstLayer, secondLayer, R.layout.layout_ad_self_rendering_left_img)
+) : TouTiaoFeedAdListener(adConfig, activity, adListener, parent, adStyle, layout, firstLayer, secondLayer, R.layout.layout_ad_self_rendering_left_img, iconAsImage = true)
 
 internal class FetchFullScreenAdListener(
     adConfig: ADConfigBean, activity: Activity, adListener: BaseAdListener?, parent: ViewGroup,
@@ -158,7 +175,7 @@
 internal class FetchNativeBannerAdListener(
     adConfig: ADConfigBean, activity: Activity, viewGroup: ViewGroup, adListener: BaseAdListener?,
     adStyle: Int, layout: Int, firstLayer: Boolean, secondLayer: Boolean
-) : TouTiaoFeedAdListener(adConfig, activity, adListener, viewGroup, adStyle, layout, firstLayer, secondLayer, R.layout.layout_ad_self_rendering_left_img)
+) : TouTiaoFeedAdListener(adConfig, activity, adListener, viewGroup, adStyle, layout, firstLayer, secondLayer, R.layout.layout_ad_self_rendering_left_img, iconAsImage = true)
 
 /** Renders into parent; with a caller layout (style 2) the caller gets that layout's root to attach. */
 internal class FetchBookCoverAdListener(
